Hiding or showing tips on the red packet pendant only works when the pendant sits at index 0 of its FrameLayout, and at index 0 again when it is nested one level further. If a background or any other view is added before it, the call silently does nothing, so tips stay on screen or never appear.

Both calls should reach the pendant whatever its position among the children, still at most two FrameLayout levels deep. Where several pendants exist, only the first in child order should react. Layouts that work today must keep working the same way.

Both tip helpers accept either the pendant itself or a container around it. When the container is a FrameLayout, they take getChildAt(0) and test it. If that child is another FrameLayout, they take getChildAt(0) of it and test once more. No other index is ever read, so the result depends on the order in which views were added and not on whether a pendant is there.

That is a fragile assumption for a FrameLayout, whose children are stacked in index order. Anything meant to be drawn behind the pendant, such as a background image, naturally goes in first and takes index 0. The pendant then lands at index 1 and neither helper can find it. The header comment admits this openly, but for a caller it is still a call that does nothing and raises no error.

Take a FrameLayout holding an ImageView and then a pendant. Today hideTips reads the ImageView, which fails both instanceof checks, and returns without touching the pendant. In showTips the same ImageView is neither kind, which the tag comment lists as 6, and no text is shown. With the new lookup the child chosen is the pendant at index 1, so hideTips reaches it and showTips logs "install 2" and shows the text for 3000L.

The nested case fails at either level. Suppose the outer FrameLayout holds an ImageView and then an inner FrameLayout, and the inner one holds a TextView and then the pendant. Today the search stops at the ImageView. Even if the inner FrameLayout came first, the search would stop at the TextView. So scanning only the outer level, or only the inner one, leaves half of the problem in place. Both have to look at every child.

The subtle part is the outer level. It is not enough to pick the first child that is a pendant or a FrameLayout, because an empty or unrelated FrameLayout may come before the one that matters. The outer choice therefore has to look ahead: a nested FrameLayout qualifies only if one of its own children is a pendant. I split this into findPendantChild, which scans one level and returns null when it finds nothing, and findPendantBranch, which picks the outer child leading to a pendant and uses the first helper for its look-ahead.

I considered one method that returns the pendant from anywhere in the two levels. It would suit hideTips well, but showTips logs a numbered tag for the path it takes, and a bare pendant no longer says which path that was. Replacing only the way each child is chosen leaves the existing branches and their log calls in charge. Letting the two helpers share the same lookup also means that show and hide cannot disagree about which pendant they address.

An unlimited recursive search is another option, and I reject it. The hideTips comment states a limit of two FrameLayout levels, and going deeper could reach a pendant that belongs to some unrelated part of a screen. The defect is about position among siblings, not about depth, so the limit stays where it is. For the same reason I keep to FrameLayout and do not widen the search to other containers.

Order matters when there is more than one pendant. I go through children by index and take the first one that is a pendant or contains one. If index 0 is a FrameLayout whose own first child is a pendant, and index 1 is a pendant too, today's code addresses the nested one, and the new lookup does as well. Preferring direct children over nested ones would quietly switch the target in that layout. Only one pendant reacts per call, as now.

When no pendant is found, findPendantBranch returns parent.getChildAt(0), which is exactly the child the present code examines. That looks slightly odd for a finder, but it keeps the unsuccessful paths through showTips as they are: a first child that is a FrameLayout still goes down the nested branch, and a first child of neither kind still ends where it does today. For an empty FrameLayout the loop does not run and getChildAt(0) gives null, which fails the instanceof checks just as before. At the inner level, a null from findPendantChild is handled by the same kind of check.

There is a small cost, since a nested match is scanned once to choose the branch and again to fetch the pendant. These containers probably hold a handful of views, so I prefer that to returning a pair of values. Neither helper changes the view tree, and the call on the pendant happens only after the search has finished, so a pendant that alters its own views while hiding or showing tips cannot disturb the loop.

Some comments have to follow. The header says that a later child is not found, which stops being true. The explanation of the log tags describes 5 and 6 in terms of the first child alone, and it should now say that the first child decides the tag only when there is no pendant to reach. The note about empty FrameLayouts in hideTips should speak of the lookup and not of getChildAt. The hideTips description can also state that just the first pendant reacts.

A test should use a stub View that implements IRedPackagePendantView and records its calls. It should place the stub at index 1 of a FrameLayout, at index 1 of a nested one, and in a second nested FrameLayout that follows an empty one, checking both hideTips and showTips each time. It should also pin the two-pendant order described above, check that an empty container passes quietly, and confirm that a pendant three FrameLayouts down is still left alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers around RedPackageSDK. start and stop forward a scene string with a log line, and
  * isTaskDone reports the SDK's task state. hideTips and showTips find the pendant in one of three
- * places: the given view itself, the first child of a FrameLayout, or the first child of a
- * FrameLayout nested as that first child. Only index 0 is checked at each level, so a pendant that
- * is a later child is not found. showTips shows the text for 3000 ms.
+ * places: the given view itself, a child of a FrameLayout, or a child of a FrameLayout nested
+ * directly inside that one. Children are checked in index order and the first match is used, so a
+ * nested pendant wins over a later sibling of its parent. showTips shows the text for 3000 ms.
  */
 package app.sdk.pendant.util;
 
@@ -43,7 +43,40 @@
     }
 
     /**
-     * Hides the tips of the pendant view, looking at most two FrameLayout levels deep.
+     * Returns the first direct child of parent that is a pendant, or null if there is none.
+     */
+    private static View findPendantChild(FrameLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first direct child of parent that is a pendant or is a FrameLayout with a pendant
+     * among its own children. If there is none, returns the child at index 0, which is null for an
+     * empty parent.
+     */
+    private static View findPendantBranch(FrameLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof IRedPackagePendantView) {
+                return child;
+            }
+            // A FrameLayout without a pendant must not hide a later child that leads to one.
+            if (child instanceof FrameLayout && findPendantChild((FrameLayout) child) != null) {
+                return child;
+            }
+        }
+        return parent.getChildAt(0);
+    }
+
+    /**
+     * Hides the tips of the pendant view, looking at most two FrameLayout levels deep. All children
+     * at each level are considered, and only the first pendant found hides its tips.
      */
     public static void hideTips(View pendant) {
         // A null or unrelated view fails every instanceof check, so the call does nothing and logs
@@ -52,13 +85,13 @@
             ((IRedPackagePendantView) pendant).hideTips();
         } else {
             if (pendant instanceof FrameLayout) {
-                // getChildAt returns null for an empty FrameLayout, and null fails the instanceof
+                // The lookup gives null for an empty FrameLayout, and null fails the instanceof
                 // checks below.
-                View child = ((FrameLayout) pendant).getChildAt(0);
+                View child = findPendantBranch((FrameLayout) pendant);
                 if (child instanceof IRedPackagePendantView) {
                     ((IRedPackagePendantView) child).hideTips();
                 } else if (child instanceof FrameLayout) {
-                    View view = ((FrameLayout) child).getChildAt(0);
+                    View view = findPendantChild((FrameLayout) child);
                     if (view instanceof IRedPackagePendantView) {
                         ((IRedPackagePendantView) view).hideTips();
                     }
@@ -76,20 +109,21 @@
         }
 
         // The numbered log tags show the path taken: 1 direct, 2 one level down, 3 and 4 two
-        // levels down, 5 nested child is not a pendant, 6 first child is neither kind.
+        // levels down. If there is no pendant to reach, the first child decides the tag: 3 and 5
+        // when it is a FrameLayout, 6 when it is neither kind or missing.
         if (view instanceof IRedPackagePendantView) {
             Logger.log("dpu","install 1");
             ((IRedPackagePendantView) view).showTips(text, 3000L);
         } else {
             // A view that is neither a pendant nor a FrameLayout falls through without any log.
             if (view instanceof FrameLayout) {
-                View child = ((FrameLayout) view).getChildAt(0);
+                View child = findPendantBranch((FrameLayout) view);
                 if (child instanceof IRedPackagePendantView) {
                     Logger.log("dpu","install 2");
                     ((IRedPackagePendantView) child).showTips(text, 3000L);
                 } else if (child instanceof FrameLayout) {
                     Logger.log("dpu","install 3");
-                    View view1 = ((FrameLayout) child).getChildAt(0);
+                    View view1 = findPendantChild((FrameLayout) child);
                     if (view1 instanceof IRedPackagePendantView) {
                         Logger.log("dpu","install 4");
                         ((IRedPackagePendantView) view1).showTips(text, 3000L);
